Episode cells show the title and subtitle exactly as the episode's general info supplies them. When the title is blank, the subtitle sits under an empty title line. When the subtitle only repeats the title, the cell says the same thing twice. Both waste the little room a cell has and look broken.

An episode with only a subtitle should show it as the title, with the second line empty. A subtitle that matches the title, ignoring case and surrounding spaces, should leave the second line empty. Every other episode must read as it does today.

In onReady, the two text lines of the cell are filled independently. One setText call hands viewHolder.title whatever getTitle() returns, and the next hands viewHolder.subtitle whatever getSubtitle() returns. Neither call knows about the other value, so the pair is never judged as a pair. That is the cause of both problems: a blank title is only awkward because there is a subtitle beneath it, and a repeated subtitle is only redundant because of the title above it.

Take a title of "" and a subtitle of "The Long Night". Today the title view gets "" and the subtitle view gets "The Long Night", so the stronger line of the cell says nothing. I want the title view to get "The Long Night" and the subtitle view to get "". Take next a title of "Pilot" and a subtitle of "pilot ". Today both are passed on as they stand, and the cell reads as the same word twice. With the new rules the title stays "Pilot" and the subtitle becomes "".

I could put this into the shared helper's setText, but that method receives one view and one text, so it has no means of comparing two lines. The helper is also shared, and other cells probably rely on it to write exactly what it is given. The rule is about how an episode introduces itself in this cell, so it belongs in the presenter, ahead of the two calls. The helper still does the writing, and the lock, snipe and background go on as before.

I settle each line with its own small method, resolveTitle and resolveSubtitle, both taking the two raw values. Passing the raw title to resolveSubtitle matters. If it received the already resolved title, a promoted subtitle would be caught by the comparison only by accident, as a match with itself. With the raw values, the blank-title case is stated openly, and the two methods do not depend on the order in which they are called.

Blank means null, empty or only whitespace as trim() understands it, so a title of "  " counts as missing. A non-breaking space would not count, which I accept. When both values are blank there is nothing to promote, and both are passed on untouched, null included, so the helper receives what it receives today. When I clear the second line I pass an empty string and not null, because an empty string is a safe text for a view whatever setText does with null. Whether the helper collapses an empty line or leaves a gap still has to be checked, but either is better than a duplicate.

The comparison trims both sides and uses equalsIgnoreCase, which does not depend on the device's locale. I deliberately stop at whole matches. A title of "Pilot" with a subtitle of "Pilot, Part 1" keeps both lines, because the subtitle still adds something, and cutting out the shared part would mean guessing at punctuation. Trimming is for comparison only: a title or subtitle that is shown keeps the spacing it came with.

Holding the values in String locals assumes that getTitle() and getSubtitle() return String, which is probably so given how they are used as display text. The presenter is registered in the grid tape module with only the shared helper as its argument, and that construction stays valid. The comment at the top describes the texts as simply passed to the shared helper, and the one on onReady as coming from general info, so they need to tell the new rule too.

A test should use a mocked helper and pin the text passed for each view: distinct title and subtitle unchanged, a null title and a whitespace title both promoting the subtitle, a match differing in case and spacing clearing the second line, a partial match keeping both, and a blank subtitle under a real title passed through as it is. The case with both blank deserves its own check, since it must not turn null into an empty string.

@@ -1,6 +1,8 @@
 /*
  * Fills a CellBUiModule cell from an episode Video: it accepts only that pairing and then passes
- * the lock, title, subtitle, snipe and background to the shared CellPresenterHelper.
+ * the lock, title, subtitle, snipe and background to the shared CellPresenterHelper. The title and
+ * subtitle are weighed against each other first, so the cell has no empty title above a subtitle
+ * and does not say the same thing twice.
  */
 package com.torlator.aweref.gridtape.module.presenters;
 
@@ -34,8 +36,8 @@
 
     /**
      * Relies on canPopulate having returned true, because both casts and asset.get() would fail
-     * otherwise. The lock follows the asset's auth requirement, title and subtitle come from its
-     * general info, and the background is chosen using the cell's module config.
+     * otherwise. The lock follows the asset's auth requirement, title and subtitle are resolved
+     * together from its general info, and the background is chosen using the cell's module config.
      */
     @Override
     public void onReady(BaseCellUiModule uiModule, Optional<GridAsset> asset) {
@@ -47,12 +49,14 @@
                 uiModule,
                 videoAsset.getAuthInfo().requiresAuth(),
                 viewHolder.lock);
+        String title = videoAsset.getGeneralInfo().getTitle();
+        String subtitle = videoAsset.getGeneralInfo().getSubtitle();
         mCellPresenterHelper.setText(
                 viewHolder.title,
-                videoAsset.getGeneralInfo().getTitle());
+                resolveTitle(title, subtitle));
         mCellPresenterHelper.setText(
                 viewHolder.subtitle,
-                videoAsset.getGeneralInfo().getSubtitle());
+                resolveSubtitle(title, subtitle));
         mCellPresenterHelper.populateSnipe(
                 uiModule,
                 videoAsset.getSnipes(),
@@ -64,4 +68,33 @@
                 viewHolder.background);
     }
 
+    /**
+     * Returns the text for the title line: the subtitle if it is the only text the episode has,
+     * otherwise the title as it is.
+     */
+    private static String resolveTitle(String title, String subtitle) {
+        if (isBlank(title) && !isBlank(subtitle)) {
+            return subtitle;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text for the subtitle line. It is empty when the subtitle has moved up to the
+     * title line, or when it only repeats the title apart from case and surrounding spaces.
+     */
+    private static String resolveSubtitle(String title, String subtitle) {
+        if (isBlank(subtitle)) {
+            return subtitle;
+        }
+        if (isBlank(title) || subtitle.trim().equalsIgnoreCase(title.trim())) {
+            return "";
+        }
+        return subtitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
